The fee screen can show fees that do not belong to the selected pay mode. If the user switches to monthly before the fees arrive, the permanent fees appear under monthly, where they can be picked and submitted, and the monthly fees do not appear when they arrive. A pick made in one mode is also still remembered by position in the other, which can break the next tap there.

The grid should always show the selected mode's fees, whatever the order of answers and taps. Fees received again should replace the old ones, and clear the pick if they are on screen.

The screen keeps two lists of fees, mListForever and mListMonth, and one grid that should show whichever list matches payMode. Today nothing enforces that match. The two switch listeners choose a list when the user taps, getMoneyList chooses a list when an answer arrives, and neither takes account of what the other has done.

The most serious case is in getMoneyList. When payAsType is 0, it calls setNewInstance(listTemp) without looking at payMode. That is right only while permanent mode is still selected. The user can tap ll_pay_mode_expire before the answer arrives, and payMode is then 2 while the grid fills with permanent fees.

Take a type-0 answer of [99.0, 199.0] that arrives after such a tap. Under the present lines the grid shows 99.0 and 199.0 in monthly mode. Tapping the second cell sets payAmount to 199.0, and createCircle's check for a zero amount lets it through, so a permanent price goes out with the monthly mode. The comment in the permanent listener says that an amount from the other mode is never submitted with this mode, and this order of events breaks that promise.

The monthly answer has the opposite fault. If the user is already in monthly mode, the listener has handed mListMonth to the adapter while it was still empty. The later mListMonth.addAll(listTemp) changes that list, but nothing tells the adapter about it. The adapter probably keeps the reference it was given, so its data grows without a redraw and the grid stays blank until something else refreshes it. If the type-0 answer came in between, the grid keeps the permanent fees instead.

The third fault is mPos. The click listener uses it to find the entry whose flag must be cleared, through getItem(mPos). The switch listeners clear the flags and payAmount but leave mPos alone, so it can hold an index from the other list. Suppose the permanent list has six entries, the user taps position 5 and then switches to a monthly list of three. A tap on position 1 now calls getItem(5) on three entries, which probably throws an index error.

All three faults have one cause: putting a list on screen and resetting the selection are separate steps, repeated in several places and incomplete in each. I therefore want a single function, showMoneyList, that does the whole job. It takes the list for the current payMode, clears every isSelect flag, sets mPos and payAmount back to their starting values, and gives the list to the adapter. Both the switches and getMoneyList then go through it.

The choice of list belongs in one small function too, currentMoneyList. It returns mListMonth when payMode is 2 and mListForever otherwise. The "otherwise" matters because payMode starts at 0 and initView calls getData before it sets the mode to 1. An answer delivered in that short interval would still count as permanent, which is the mode the screen opens in, so the order of those calls can stay as it is.

In getMoneyList, payAsType decides only which list is filled. Whether the grid changes depends on whether that list is the current one, compared by identity. With the earlier example, [99.0, 199.0] goes into mListForever, the grid stays empty because monthly is selected, and a later type-1 answer of [9.9, 19.9] is shown as soon as it arrives. If the user then goes back to permanent, the stored 99.0 and 199.0 appear.

I considered disabling the mode switches until both answers are in. That would hide the race, but an empty or failed answer would leave the user stuck in one mode, since getMoneyList returns early on a null or empty list. Adding a payMode check only around the type-0 setNewInstance call is also too little, because the monthly list would still be filled without a redraw and mPos would still be stale.

The adapter should receive a copy of the list, not the stored list itself. The copy holds the same SelectMoneyEntity objects, so clearing flags through the stored list still reaches the cells the next time they are shown. Filling a stored list, however, no longer alters the adapter's data behind its back. Each call also passes a new instance, so the redraw does not depend on how setNewInstance treats a list it already holds. That matters when the user taps the mode that is already selected, which clears the pick today and should go on doing so.

Filling a list should replace its contents. At present addAll appends, so a second type-0 answer of [99.0, 199.0] leaves four entries in mListForever, and they show up the next time that list is selected. Clearing the list first leaves two. If the refreshed list is on screen, the pick is dropped, because the entry behind payAmount no longer exists; if it is not on screen, the current pick is left alone. A null or empty answer still returns before the clear, so it cannot wipe fees that are already loaded.

For mPos I keep 0 as the reset value instead of introducing a "none" index. The field already starts at 0, and index 0 is valid in any list that has a cell to tap. Clearing the flag of entry 0 is harmless when nothing is selected. In the six-and-three example, the tap on position 1 then calls getItem(0), clears a flag that is already false and selects entry 1.

Once the reset has moved out, the two listeners differ only in the mode and in which pair of texts is highlighted, so both can call one switchPayMode. The colours have to stay the same: white and white_80 for the selected pair, black and grey_9c for the other. The initial state should still set only isSelected on the permanent switch, since the starting text colours are not part of this problem. Named constants for the values 1 and 2 make the comparison in currentMoneyList readable, and the values sent with a new circle do not change.

A test should drive getMoneyList and the two switches in different orders and check the grid's entries, payAmount and mPos. The main cases are monthly tapped before both answers, with the answers in either order; a high position picked before switching to a shorter list; and a second answer for the list on screen and for the hidden one. It should also pin that an empty answer leaves the grid and the pick alone. The start call from CreateCircleActivity keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * create it. The circle's category, name, icon URL and icon id arrive as intent extras from start
  * and are read in initView. initView builds a three-column grid of fee options and calls getData,
  * and the presenter answers through getMoneyList, which fills the permanent list or the monthly
- * list. Each pay-mode switch swaps the grid's list and clears payAmount. createCircle sends
+ * list and shows it only if its pay mode is the selected one. showMoneyList is the one place that
+ * gives the grid its list, and it always clears the current choice. createCircle sends
  * everything to the presenter, and createMyGroup handles success.
  */
 package com.seltavex.topeducation.business.communitycircle
@@ -42,7 +43,8 @@
 class SetUpMoneyActivity : BaseActivity<CircleCreateView, CircleCreatePresenter>(), CircleCreateView {
 
     /**
-     * Index of the last clicked entry in whichever list the grid currently shows.
+     * Index of the last clicked entry in whichever list the grid currently shows. It goes back to
+     * 0 whenever the grid gets a list.
      */
     var mPos = 0
     var mSelectMoneyAdapter: SelectMoneyAdapter? = null
@@ -52,6 +54,8 @@
     var groupName: String? = ""//圈子名称
     var imgUrl: String? = ""//圈子图标
     var fileId: String? = ""//圈子图标id
+    // The fees of each pay mode as last received. The grid works on a copy of one of these lists,
+    // so filling them never changes the adapter's data without a redraw.
     var mListForever: MutableList<SelectMoneyEntity> = ArrayList()
     var mListMonth: MutableList<SelectMoneyEntity> = ArrayList()
 
@@ -83,6 +87,7 @@
         // notifyDataSetChanged then redraws both cells.
         mSelectMoneyAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mPos != position){
+                // showMoneyList resets mPos, so it is always a valid index in the list on screen.
                 mSelectMoneyAdapter?.getItem(mPos)?.isSelect = false
             }
             mSelectMoneyAdapter?.getItem(position)?.apply {
@@ -95,45 +100,65 @@
 
         getData()
 
-        // Permanent mode starts selected, which matches getMoneyList showing the type-0 list
-        // first.
-        payMode = 1
+        // Permanent mode starts selected. currentMoneyList also treats the initial payMode of 0 as
+        // permanent.
+        payMode = PAY_MODE_FOREVER
         findViewById<LinearLayout>(R.id.ll_pay_mode_forever).isSelected = true
         findViewById<LinearLayout>(R.id.ll_pay_mode_forever).setOnClickListener {
-            payMode = 1
-            findViewById<LinearLayout>(R.id.ll_pay_mode_forever).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_pay_mode_expire).isSelected = false
-            findViewById<TextView>(R.id.tv_pay_mode_forever).setTextColor(CommonUtil.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_pay_mode_forever_tip).setTextColor(CommonUtil.getColor(R.color.white_80))
-            findViewById<TextView>(R.id.tv_pay_mode_month).setTextColor(CommonUtil.getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_pay_mode_month_tip).setTextColor(CommonUtil.getColor(R.color.grey_9c))
-            // Clearing every flag and zeroing payAmount forces a new pick, so an amount from the
-            // other mode is never submitted with this mode.
-            mListForever.forEach {
-                it.isSelect = false
-            }
-            mSelectMoneyAdapter?.setNewInstance(mListForever)
-            payAmount = 0.0
+            switchPayMode(PAY_MODE_FOREVER)
         }
         findViewById<LinearLayout>(R.id.ll_pay_mode_expire).setOnClickListener {
-            payMode = 2
-            findViewById<LinearLayout>(R.id.ll_pay_mode_forever).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_pay_mode_expire).isSelected = true
-            findViewById<TextView>(R.id.tv_pay_mode_month_tip).setTextColor(CommonUtil.getColor(R.color.white_80))
-            findViewById<TextView>(R.id.tv_pay_mode_month).setTextColor(CommonUtil.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_pay_mode_forever).setTextColor(CommonUtil.getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_pay_mode_forever_tip).setTextColor(CommonUtil.getColor(R.color.grey_9c))
-            mListMonth.forEach {
-                it.isSelect = false
-            }
-            mSelectMoneyAdapter?.setNewInstance(mListMonth)
-            payAmount = 0.0
-        }
+            switchPayMode(PAY_MODE_MONTH)
+        }
+    }
+
+    /**
+     * Selects the given pay mode, restyles both switches and shows the fees of that mode. The grid
+     * stays empty if those fees have not arrived yet, and getMoneyList fills it later.
+     */
+    private fun switchPayMode(mode: Int) {
+        payMode = mode
+        val isForever = mode == PAY_MODE_FOREVER
+        findViewById<LinearLayout>(R.id.ll_pay_mode_forever).isSelected = isForever
+        findViewById<LinearLayout>(R.id.ll_pay_mode_expire).isSelected = !isForever
+        setPayModeTextColor(R.id.tv_pay_mode_forever, R.id.tv_pay_mode_forever_tip, isForever)
+        setPayModeTextColor(R.id.tv_pay_mode_month, R.id.tv_pay_mode_month_tip, !isForever)
+        showMoneyList()
+    }
+
+    private fun setPayModeTextColor(titleId: Int, tipId: Int, selected: Boolean) {
+        val titleColor = if (selected) R.color.white else R.color.black
+        val tipColor = if (selected) R.color.white_80 else R.color.grey_9c
+        findViewById<TextView>(titleId).setTextColor(CommonUtil.getColor(titleColor))
+        findViewById<TextView>(tipId).setTextColor(CommonUtil.getColor(tipColor))
+    }
+
+    /**
+     * The stored fees that belong to the selected pay mode.
+     */
+    private fun currentMoneyList(): MutableList<SelectMoneyEntity> {
+        return if (payMode == PAY_MODE_MONTH) mListMonth else mListForever
+    }
+
+    /**
+     * Shows the fees of the selected pay mode with nothing picked.
+     */
+    private fun showMoneyList() {
+        val currentList = currentMoneyList()
+        // Clearing every flag, mPos and payAmount forces a new pick, so an amount from the other
+        // mode is never submitted with this mode.
+        currentList.forEach {
+            it.isSelect = false
+        }
+        mPos = 0
+        payAmount = 0.0
+        // The copy holds the same entries, and a new list instance makes the grid redraw.
+        mSelectMoneyAdapter?.setNewInstance(ArrayList(currentList))
     }
 
     private fun createCircle() {
-        // A zero amount means nothing has been picked since the screen opened or since the last
-        // mode switch.
+        // A zero amount means nothing has been picked since the grid last got a list, either from
+        // a mode switch or from newly arrived fees.
         if (payAmount <= 0){
             showToast("请设置金额")
             return
@@ -189,26 +214,29 @@
     override fun getMoneyList(payAsType: Int, list: List<Double>?) {
         hideLoading()
         if (list.isNullOrEmpty()) return
-        val listTemp: MutableList<SelectMoneyEntity> = ArrayList()
+        // Type 0 fills mListForever and any other type fills mListMonth. The old entries are
+        // dropped first, so a repeated callback does not duplicate them.
+        val targetList = if (payAsType == 0) mListForever else mListMonth
+        targetList.clear()
         list.forEach {
-            listTemp.add(SelectMoneyEntity().apply {
+            targetList.add(SelectMoneyEntity().apply {
                 money = it
             })
         }
-        // Type 0 fills mListForever and is shown at once. Any other type only fills mListMonth,
-        // which is shown once monthly mode is chosen. addAll appends, so a repeated callback
-        // duplicates the entries.
-        if (payAsType == 0){
-            mListForever.addAll(listTemp)
-            // listTemp holds the same objects as mListForever, so selection flags set now are seen
-            // later through mListForever.
-            mSelectMoneyAdapter?.setNewInstance(listTemp)
-        }else{
-            mListMonth.addAll(listTemp)
+        // The user may have switched modes while the request was running, so the grid changes only
+        // if these fees belong to the selected mode. Otherwise they wait for the next switch.
+        if (targetList === currentMoneyList()){
+            showMoneyList()
         }
     }
 
     companion object{
+        /**
+         * Values of payMode, as sent to the presenter.
+         */
+        private const val PAY_MODE_FOREVER = 1
+        private const val PAY_MODE_MONTH = 2
+
         @JvmStatic
         fun start(context: Context, categoryId: String?, groupName: String?, imgUrl: String?, fileId: String?){
             val intent = Intent(context, SetUpMoneyActivity::class.java)
